Pushes sent in the flat data format (the "mer-alert" keys) always show the same hard-coded game name as their title. The "mer-subject" value the sender supplies is read and logged but never displayed. The title should come from "mer-subject". When that is missing or empty, it should fall back to the app name, as the "payload" format already does, so that both formats title their notifications consistently.

In the flat-format branch of showPushNotification, the subject is read with getValueFromRemoteMessage(remoteMessage, MER_SUBJECT), logged, and then ignored. Both places that build the notification pass a fixed string literal as the title to constructNotification: the download callback for the rich case and the plain path with null images. The sender therefore has no way to set the title in this format. The constant's own Javadoc and the comment in the callback describe this behaviour, but it is the weak point of the branch. The legacy "payload" branch honours a "title" key, and the flat format has a subject field whose only sensible purpose is exactly that.

I want to resolve the title once, right after the subject has been read and logged, and store it in a final local. Both the anonymous NotificationImageDownloader callback and the plain path can then use the same value. Because getValueFromRemoteMessage never returns null and gives "" for a missing key, the fallback test only needs isEmpty(). For the fallback I am reusing the lookup the legacy branch already performs in its JSONException handler, getIdentifier("app_name", "string", package) on currentContext's resources, rather than keeping the literal. The literal duplicates the app name and goes stale if the resource changes. currentContext is already known to be non-null at that point, because the branch returns early when it is null. The final local can be named fTitle without a clash, since the legacy branch's fTitle lives in the other arm of the if.

Some examples. A data map of {mer-alert=Hi, mer-subject=Harvest time} currently posts "Hi" under the fixed literal title. After the change it posts "Hi" titled "Harvest time". A map of {mer-alert=Hi} has an empty subject, so it currently gets the literal title and afterwards gets the app_name string. With a collapsed_img_url present, the same title reaches constructNotification once the download callback fires, because fTitle is captured as a final local alongside fMessage and the type strings.

Nothing else about the notification changes. The ID stays 1, the channel, PendingIntent and layouts stay the same, and the message text is still merMessage. The custom RemoteViews layouts only set text and image, so a rich notification whose contentView is replaced still may not show the title. That behaviour is unchanged and is outside this fix. The MER_SUBJECT Javadoc and the callback comment both claim the title is fixed, so they have to be corrected to describe the new behaviour.

A test should send flat-format data with a non-empty mer-subject and assert that the posted notification's title equals it, on both the plain and the image paths. It should also send data without mer-subject, or with an empty one, and assert that the title equals the app_name resource. It would be worth confirming that the legacy "payload" path still uses its own "title" key unaffected.

@@ -83,8 +83,8 @@
      */
     public static final String  MER_ALERT = "mer-alert";
     /**
-     * Read and logged in the flat-format branch; the title there is a fixed string and is not
-     * taken from this key.
+     * Read in the flat-format branch and used as the notification title; when it is absent or
+     * empty, the app_name string resource is used instead.
      */
     private static final String MER_SUBJECT = "mer-subject";
 
@@ -406,6 +406,18 @@
 
                     }
                     Log.i(TAG, "Bundle contains " + MER_SUBJECT + " " + subject);
+                    // mer-subject becomes the title; without it the app name is used, as in the
+                    // "payload" format.
+                    String flatTitle = subject;
+                    if (flatTitle == null || flatTitle.isEmpty()) {
+                        flatTitle = currentContext.getResources().getText(
+                                currentContext.getResources()
+                                        .getIdentifier(
+                                                "app_name",
+                                                "string",
+                                                currentContext.getPackageName())).toString();
+                    }
+                    final String fTitle = flatTitle;
                     String collapsedImage = null;
                     try {
                         collapsedImage = getValueFromRemoteMessage(remoteMessage, "collapsed_img_url");
@@ -461,9 +473,9 @@
                             @Override
                             public void onDownloaded(final Bitmap collapsedImage, final Bitmap expandedImage) {
                                 Log.i(TAG, "Rich Notif Image is Downloaded");
-                                // The title in this format is a fixed string; mer-subject is
-                                // logged but not shown.
-                                Notification nt = constructNotification("FarmVille 2 Tropic Escape", fMessage, collapsedImage, expandedImage, bundle,fCollapsedType,fExpandedType);
+                                // The title comes from mer-subject, or the app name when the
+                                // subject is empty.
+                                Notification nt = constructNotification(fTitle, fMessage, collapsedImage, expandedImage, bundle,fCollapsedType,fExpandedType);
                                 try {
                                     Log.i(TAG, "Trying To Make Notify");
                                     notificationManager.notify(1, nt);
@@ -480,7 +492,7 @@
 
                         // Plain path: no bitmaps and null types, so only the standard text layout
                         // is used.
-                        Notification nt = constructNotification("FarmVille 2 Tropic Escape", merMessage, null, null, bundle, null, null);
+                        Notification nt = constructNotification(fTitle, merMessage, null, null, bundle, null, null);
                         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         try {
                             notificationManager.notify(1, nt);
